The balance record list does not recover well from its first page. After a pull-to-refresh, load-more is switched off and never comes back, so a refreshed list stops at its first ten rows. A failed refresh wipes rows that were already on screen and starts paging over. The error view cannot be tapped to try again, and the very first load does not show the loading view. The first page should behave the same whether it comes from opening the screen, pulling, or retrying. A failed refresh should keep the loaded rows and their place in the paging.

The activity keeps one `PageInfo` cursor and a single `request()` that reads `pageInfo.getPage()` both to build the `page` parameter and, later in the callback, to decide whether the reply replaces the list or is appended. `refresh()` shows the loading view, calls `setEnableLoadMore(false)`, resets the cursor and calls `request()`. `loadData()` calls `request()` directly, and the load-more listener does the same.

The first real gap is in the success path for page 1. It calls `setList`, `finishRefresh()` and then `loadMoreEnd(true)` or `loadMoreComplete()`, but nothing there turns load-more back on. The only places that call `setEnableLoadMore(true)` are the two later-page failure branches, and those can only be reached through load-more, which is off. So after a pull-to-refresh that returns ten rows, the list can never ask for page 2. The load-more module probably also ignores `loadMoreComplete` while it is disabled. The first load escapes this only because `refresh()` was never involved, and the library probably enables load-more when the listener is set.

The second gap is that the cursor is reset before the refresh has succeeded. If rows from pages 1 to 3 are loaded, the cursor stands at 4. A pull-to-refresh resets it to 1, and if that request fails, `onError` sees page 1, shows `mErrorView` and calls `setList(null)`. Thirty perfectly good rows disappear because of one failed refresh. I cannot simply keep the rows in that branch and leave the rest as it is, because the cursor has already been thrown away. A later load-more would then send page 1 and land in the replace branch.

So the central change is to stop treating `pageInfo` as "the page being requested". It becomes "the next page to load", and it moves only when a reply is accepted. `request` takes the page as a `final int` parameter. It sends that page and uses it in the callback instead of reading the cursor again. `refresh()` asks for page 1 and no longer calls `pageInfo.reset()`. The load-more listener passes `pageInfo.getPage()`. When a page-1 reply is accepted, the cursor is reset there, and the shared `pageInfo.nextPage()` after it then moves it on exactly as before.

I considered saving a copy of the cursor before resetting and restoring it on failure. `PageInfo` only shows `reset`, `nextPage` and `getPage` here, though, and there is nothing to restore a value with. Passing the page in avoids the question altogether, and it also makes the callback independent of whatever the cursor says when the reply arrives. The `cancelTag` call at the top of `request` still ensures that only one reply is handled, so a refresh still overrides a pending load-more.

With that in place, a failed page-1 request can be split by whether there are rows. If the adapter's data is empty, it is a failed first load or a failed retry, and it shows the error view as today. If rows are present, the pull header is closed with `finishRefresh(false)`, load-more is turned back on, and nothing else changes. The cursor still points after the last loaded page, so scrolling on continues from there.

The null-payload case on page 1 I leave as it is documented: it shows as an empty list, not as an error, even over loaded rows. That branch and the failed first load now share one small helper. It sets the given view as the empty view, clears the list, resets the cursor, re-enables load-more and finishes the refresh. Resetting there keeps the cursor honest once the list is empty. Re-enabling has no visible effect while the empty view is showing, but it means the state is not left disabled for the next load.

Retrying from the empty or error view is the third piece. Today `mErrorView` only displays the layout's text, and the only way out is to pull. Since the views are inflated once in `initView`, a click listener on each root view that calls `refresh()` is enough. `refresh()` swaps in the loading view, so the user sees something happen. I put the listener on the root view rather than on an inner button, because only `tv_tip` is known to exist in these layouts. Tapping the empty view also reloads. That is useful after a null payload, which is the likeliest cause of a spurious empty state.

The first load goes through `refresh()` too, so `loadData()` now shows the loading view while page 1 is in flight, instead of an empty recycler. Calling `finishRefresh()` when no pull is in progress does no harm. The load-more switch is disabled and re-enabled the same way as after a pull.

Here is a concrete run under the present code. The screen opens, page 1 returns ten rows and the cursor moves to 2. The user pulls, and `refresh()` resets the cursor to 1 and disables load-more. Page 1 returns ten rows again and the cursor moves to 2, but load-more stays disabled, so scrolling to the bottom never requests page 2. Under the new lines, the same page-1 reply calls `setEnableLoadMore(true)` before `loadMoreComplete()`, so page 2 is requested automatically at the end.

A second example: pages 1 to 3 are loaded, the cursor stands at 4, and a refresh fails. Today the list is cleared, the error view shows and the cursor is at 1. With the change, the thirty rows stay and the pull header closes as failed. The cursor is still 4, so the next load-more sends page 4.

Some edge cases need thought. A refresh that returns a short page still ends load-more through `loadMoreEnd(true)`, and the enable has to come before that call for the end state to show. A later page that fails keeps the cursor, because `nextPage()` is only reached on a non-null reply, so the retry asks for the same number. That comment stays true. The two header comments, on the class and on the cursor field, describe the old "refresh resets the paging" behaviour, so they need rewording. The comments in `refresh()` and in the page-1 branches need the same treatment.

Nothing outside this class depends on these private methods. The activity is still started from the balance screen with a plain intent, and the wallet test reaches it the same way. The server still receives `num` and `page` exactly as before.

A test should pin down three things. The first is that after a successful refresh the load-more module is enabled and the next load-more sends page 2. The second is that a failed refresh over loaded rows keeps the adapter's data and that the next load-more sends the page after the last loaded one. The third is that tapping the error view after a failed first load shows the loading view and sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's balance change records in a pull-to-refresh list, ten at a time.
- * request sends the current page number from pageInfo. A reply for page 1 replaces the list, a
- * reply for a later page is appended, and then the page is advanced. refresh resets the paging
- * before requesting, and the adapter's load-more hook calls request for each further page. The
- * loading, empty and error views take turns as the adapter's empty view, depending on how the
- * first page turns out.
+ * request sends the page it is given. A reply for page 1 replaces the list and restarts the
+ * cursor, a reply for a later page is appended, and then the cursor in pageInfo is advanced.
+ * refresh asks for page 1 without touching the cursor, and the adapter's load-more hook asks for
+ * the page the cursor holds. The loading, empty and error views take turns as the adapter's empty
+ * view, depending on how the first page turns out; the empty and error views retry on a tap, and
+ * a failed refresh over loaded rows keeps them.
  */
 package com.zennevik.life.activity.user;
 
@@ -33,8 +34,9 @@
 public class BalanceRecordActivity extends BaseActivity<ActivityBalanceRecordBinding> {
     private BalanceRecordAdapter mAdapter;
     /**
-     * Shared paging cursor: request reads it to choose the page and to decide between replace and
-     * append. It is advanced only after a non-null reply and reset by refresh.
+     * Paging cursor for load-more: it holds the next page to ask for. It moves only when a reply
+     * is accepted into the list (reset by an accepted page 1, advanced after every non-null
+     * reply), so a failed refresh leaves it where the loaded rows end.
      */
     private PageInfo pageInfo = new PageInfo();
     private View mLoadingView, mEmptyView, mErrorView;
@@ -67,6 +69,11 @@
         // layout text.
         TextView tvTip = mEmptyView.findViewById(R.id.tv_tip);
         tvTip.setText(R.string.balance_record_empty_tip);
+
+        // Tapping the error or empty view loads the first page again, so a failed or empty first
+        // load can be retried without pulling the list.
+        mErrorView.setOnClickListener(v -> refresh());
+        mEmptyView.setOnClickListener(v -> refresh());
     }
 
     @Override
@@ -78,7 +85,7 @@
             refresh();
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            request();
+            request(pageInfo.getPage());
         });
         // With auto load-more on, reaching the end of the list calls request for the next page
         // without a tap.
@@ -89,37 +96,40 @@
     public void loadData() {
         super.loadData();
 
-        request();
+        // The first load goes the same way as a refresh, so it shows the loading view too.
+        refresh();
     }
 
     /**
      * 刷新
      */
     private void refresh() {
-        // Shows the loading view and turns load-more off while paging starts again from the
-        // cleared cursor.
+        // Shows the loading view (seen only while the list is empty) and turns load-more off until
+        // page 1 answers. The cursor is not cleared here: it restarts only when page 1 is
+        // accepted, so a failed refresh leaves the loaded rows and their paging intact.
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        request();
+        request(1);
     }
 
     /**
      * 获取余额变动记录列表
-     */
-    private void request() {
+     *
+     * @param page the page to ask for; the reply is handled as that page
+     */
+    private void request(final int page) {
         // Cancelling the tag first lets a refresh override a pending load-more request, so two
         // replies cannot both write into the list.
         OkGo.getInstance().cancelTag("https://wapapp.shop-portal.example/api/User/getMoneyLog");
         OkGo.<BaseTResp<List<BalanceRecord>>>post("https://wapapp.shop-portal.example/api/User/getMoneyLog")
                 .params("num", 10)
-                .params("page", pageInfo.getPage())
+                .params("page", page)
                 .tag("https://wapapp.shop-portal.example/api/User/getMoneyLog")
                 .execute(new JsonCallback<BaseTResp<List<BalanceRecord>>>() {
                     @Override
                     public void onSuccess(Response<BaseTResp<List<BalanceRecord>>> response) {
                         if (response.body().data != null) {
-                            if (pageInfo.getPage() == 1) {
+                            if (page == 1) {
                                 // An empty first page gets the empty view; setList still runs so
                                 // that old rows are cleared.
                                 if (response.body().getData().size() == 0) {
@@ -129,6 +139,11 @@
                                 // Stops the pull-to-refresh spinner; appended pages do not touch
                                 // it.
                                 mBinding.refresh.finishRefresh();
+                                // refresh turned load-more off; it must be on again before the
+                                // end or complete state below can take effect. The accepted first
+                                // page also restarts the cursor.
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                pageInfo.reset();
                             } else {
                                 mAdapter.addData(response.body().getData());
                             }
@@ -147,13 +162,11 @@
                             // again on retry.
                             pageInfo.nextPage();
                         } else {
-                            // A null payload on page 1 is shown as an empty list, not as an error.
-                            // On later pages load-more is re-enabled and marked failed, so the
-                            // same page can be retried.
-                            if (pageInfo.getPage() == 1) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setList(null);
-                                mBinding.refresh.finishRefresh();
+                            // A null payload on page 1 is shown as an empty list, not as an error,
+                            // even over loaded rows. On later pages load-more is re-enabled and
+                            // marked failed, so the same page can be retried.
+                            if (page == 1) {
+                                showFirstPageState(mEmptyView);
                             } else {
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -165,12 +178,17 @@
                     public void onError(Response<BaseTResp<List<BalanceRecord>>> response) {
                         super.onError(response);
 
-                        // On page 1 a failure shows the error view with no rows; on later pages
-                        // the loaded rows stay and load-more offers a retry.
-                        if (pageInfo.getPage() == 1) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setList(null);
-                            mBinding.refresh.finishRefresh();
+                        // On page 1 a failure over an empty list shows the error view; a failed
+                        // pull-to-refresh over loaded rows keeps them and their cursor, so
+                        // load-more carries on after the last loaded page. On later pages the
+                        // loaded rows stay and load-more offers a retry.
+                        if (page == 1) {
+                            if (mAdapter.getData().isEmpty()) {
+                                showFirstPageState(mErrorView);
+                            } else {
+                                mBinding.refresh.finishRefresh(false);
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
                         } else {
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -178,4 +196,18 @@
                     }
                 });
     }
+
+    /**
+     * Ends a first-page request that leaves no rows: the list is cleared and shows the given view,
+     * the cursor starts over and load-more is switched back on for the next first page.
+     *
+     * @param stateView the empty or error view to show
+     */
+    private void showFirstPageState(View stateView) {
+        mAdapter.setEmptyView(stateView);
+        mAdapter.setList(null);
+        pageInfo.reset();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mBinding.refresh.finishRefresh();
+    }
 }
